The progress bar is sized only when a progress value is set, using the background's width at that moment. If a value is set before the view has been laid out, the bar stays at zero width. If the view is later resized, for example on rotation, the bar keeps its old pixel width.

The bar should always show the current progress as a share of the background's actual width. That includes the initial value of 10 once the view first gets a size.

Today `setProgress` caps the value and stores it in `currentProgress`. It then calls the listener and, in the same step, computes `rateValue` from `binding.flBg.getWidth()` and writes `layoutParams.width` on `flProgress`. That width is a fixed pixel count taken from the background's width at the moment of the call, and nothing computes it again until the next call. The existing comment even says that before layout the width is 0 and the bar width stays 0. A caller who sets a progress before the first layout, or who starts the animator while `flBg` is still unmeasured, can end with a bar that is stuck. The same happens when the view changes size, since the stored pixel width no longer matches the new background.

The fix is to recompute the bar width from the stored `currentProgress` whenever this view's width changes. I move the width calculation out of `setProgress` into a small private helper that reads `currentProgress`. `setProgress` calls it exactly as before, so the listener call and the resulting width are unchanged for every caller. I then override `onSizeChanged` so it reapplies the width when the width really changes. When that callback fires, the children have not been laid out yet, so `flBg` would still report its old width. For that reason the recomputation is posted to run after the layout pass rather than run inline. The helper only sets a width on `flProgress`, so it cannot change this view's own size and cannot cause a resize loop.

I considered adding a layout-change listener directly on `flBg`. That would need its own listener type and would call `setLayoutParams` from inside a layout callback. Hooking this view's own size change is simpler and fits the existing anonymous-class style. `flBg` probably fills this view, so its width follows this view's width. If the layout ever gives `flBg` a width independent of its parent, that assumption has to be checked again.

Examples with a 600 px background: if `setProgress(35)` runs while `flBg` is still 0 wide, the bar width is 0 now and remains 0 after layout. With the change, once the size is known the posted update gives 6.0 × 35 = 210. If the width then goes from 600 to 1000 at progress 35, the bar stays 210 today but becomes 350 afterwards. There is one visible difference. On the first layout the bar now shows the initial `currentProgress` of 10, which is 60 px at 600 wide, even if nobody has called `setProgress`. That matches the animator's starting value. The listener is not called from the resize path, so callers see no extra progress reports.

A test should set a progress before layout, lay the view out at a known width, run the posted work, and assert the bar's width. A second test should resize the view and check that the width scales with it. It should also confirm that a height-only change leaves the width alone and that the listener is not called again.

@@ -52,6 +52,22 @@
         addView(binding.getRoot());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Children are laid out after this call, so the bar is resized once flBg has its new
+        // width. Without this a progress set before layout keeps a zero-width bar.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressWidth();
+            }
+        });
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -95,11 +111,16 @@
         if(progressListener != null){
             progressListener.onProgress(progress);
         }
+        updateProgressWidth();
+    }
+
+    private void updateProgressWidth(){
         // For example, if flBg is 600 px wide, the rate is 6.0 and a progress of 35 gives a width
-        // of 210. Before layout the width is 0, so the bar width stays 0.
+        // of 210. Before layout the width is 0, so the bar is 0 wide until onSizeChanged
+        // reapplies currentProgress.
         double rateValue = (double) binding.flBg.getWidth() / (double) maxProgress;
         final ViewGroup.LayoutParams layoutParams = binding.flProgress.getLayoutParams();
-        layoutParams.width = (int) (rateValue * progress);
+        layoutParams.width = (int) (rateValue * currentProgress);
         binding.flProgress.setLayoutParams(layoutParams);
     }
 
